Code that asks ServerConfigManager to load the control config cannot learn how the load ends. A config still inside the 30-minute window, a failed request and a call made during another load all finish silently, and even the Event posted after a fetch carries no config. Callers should be able to ask for a load and be told once, in each of these cases, which config is in effect and whether it is up to date. A load that throws must also end properly, so a later call tries again, and may throw again, instead of being ignored. Existing calls and the Event stay.

Today loadConfig takes a Context and returns nothing, and the only signal that leaves a load is the Event posted in onSuccess. That Event is built with its default arguments, so it says that something changed but not what. It is also posted only when the reply has a "control_conf" object. When the cached config is still valid, the else branch just sets loading to false. When the request fails, onFailure does the same. When a load is already running, loadConfig returns on its first line. In those three cases the caller cannot tell what happened, and config itself is private.

A second weakness becomes serious once somebody waits for an answer. The loading flag is set at the top of loadConfig, and it is cleared only in the callback or in the valid-cache branch. The function declares JSONException, and the config text read from prefs is the likely source of it. If anything throws there, loading stays true and every later call returns at once. The same happens in onSuccess if ControlConfig.fromJson throws, because the assignment that clears the flag comes after it. A waiting caller would then wait forever, so both paths have to end the load.

I add an overload of loadConfig that takes a ConfigListener, with one method, onConfigResult(config, upToDate). The listener goes into pendingListeners, and one function, finishLoading, clears the flag and tells everyone in that list. The one-argument loadConfig stays and passes null, so existing Kotlin and Java calls keep their form. I prefer a separate overload to a default argument because a default alone would not give Java callers the short form.

The obvious alternative is to put the config into Event through its extra field and to post it in every case. I decide against it because an Event reaches all subscribers, not just the caller that asked. Present subscribers probably treat it as news of a fresh fetch, so posting it for a cache hit or a failure would make them react when nothing changed. A plain getter for config is not enough either: it shows the current value, but it does not say when a load has ended or whether the refresh worked.

The listener receives two values because a config alone is ambiguous. Suppose an old config is in memory and the last fetch is 40 minutes ago. The age is 2,400,000 ms, which is more than 30 * 60 * 1000, or 1,800,000 ms, so a request goes out. If that request fails, the present onFailure only clears loading. With the new lines the listener gets the old config with upToDate false, and the caller can decide whether stale values are good enough. If no config was ever loaded, it gets null and false.

Now take a config in memory that was fetched 10 minutes ago. The age is 600,000 ms, so isCacheValid is true and the else branch runs. At present that branch sets loading to false and says nothing. With the new lines it calls finishLoading(true), and the listener gets the config with upToDate true before loadConfig returns. A caller therefore has to accept that its listener may run during the call itself, and the comment on the overload says so.

The check of loading and the registration of a listener have to be one step. Otherwise a listener could be added just after the running load has emptied the list, and nobody would call it. Both therefore happen inside synchronized on pendingListeners, and finishLoading clears the flag and takes its copy of the list under the same lock. The listeners themselves run outside the lock, so one of them may call loadConfig again without finding the old load still marked as running. They run on whichever thread ends the load. I do not move them to the main thread, and a caller that touches views has to check that for itself.

In onSuccess the parsing moves into a try block whose finally calls finishLoading with updated. That variable becomes true only after config and lastFetchTime are both set, so a reply without "control_conf" reports the earlier config as not up to date. The Event is still posted at the same point, before the flag is cleared, so a subscriber that calls loadConfig from its handler during that post still joins the load that is ending. In loadConfig itself, an exception ends the load with upToDate false and is then rethrown unchanged. The visible difference is that the next call makes a real attempt, so text in prefs that cannot be parsed probably throws on each call instead of only on the first.

To keep that try block small, the body that reads prefs and decides about the request moves into a private function, loadOrRequest. Its logic stays as it is, apart from the else branch that now calls finishLoading. The file comment also needs a correction, because it says that the callback branches clear the flag and that a second call simply returns early.

Tests should pin down each ending once: a valid cache, a reply with "control_conf", a reply without it, and a failure, with the expected config and upToDate value for each. Another test should make two calls during one request and check that a single request is posted and both listeners are told exactly once. The last should make the prefs text unparseable and check that the exception reaches the caller, that the listener hears false, and that the next call is not ignored.

@@ -3,8 +3,9 @@
  * 30-minute window has passed. loadConfig first fills the in-memory config and last fetch time
  * from prefs when they are empty, then either posts a network request or returns at once. The
  * single lazy callback parses the reply, stamps the fetch time with server time and posts an Event
- * on EventBus. The volatile loading flag is set by loadConfig and cleared by whichever callback
- * branch runs, so a second loadConfig made during a request returns early.
+ * on EventBus. The volatile loading flag is set by loadConfig and cleared by finishLoading, which
+ * also tells the waiting listeners the outcome. A second loadConfig made during a request starts
+ * nothing new, but its listener waits for the result of that request.
  */
 package com.tencent.rentemex.appsdk.data
 
@@ -28,33 +29,61 @@
     @Volatile
     private var loading = false
 
+    // Listeners of the load in progress, also the lock for starting and ending a load
+    private val pendingListeners = mutableListOf<ConfigListener>()
+
     private val callback by lazy {
         object : JsonCallback(CcmAppUrls.controlConfUrl) {
             override fun onSuccess(code: Int, json: JSONObject?) {
                 super.onSuccess(code, json)
                 // A success reply without a "control_conf" object leaves config and lastFetchTime
-                // unchanged and posts no Event, but loading is still cleared below.
-                json?.optJSONObject("control_conf")?.let { configJson ->
-                    config = ControlConfig.fromJson(configJson)
-                    lastFetchTime = QrCodeManager.getServerTime()
-                    EventBus.getDefault().post(Event())
+                // unchanged and posts no Event, so listeners get the old config as not up to date.
+                var updated = false
+                try {
+                    json?.optJSONObject("control_conf")?.let { configJson ->
+                        config = ControlConfig.fromJson(configJson)
+                        lastFetchTime = QrCodeManager.getServerTime()
+                        updated = true
+                        EventBus.getDefault().post(Event())
+                    }
+                } finally {
+                    finishLoading(updated)
                 }
-                loading = false
             }
 
             override fun onFailure(code: Int, json: JSONObject?) {
                 super.onFailure(code, json)
-                loading = false
+                finishLoading(false)
             }
         }
     }
 
     @Throws(JSONException::class)
     fun loadConfig(context: Context) {
-        // Already loading, ignore duplicate calls
-        if (loading) return
-        loading = true
+        loadConfig(context, null)
+    }
 
+    /**
+     * Load config and tell the listener once how the load ended, possibly before this returns
+     */
+    @Throws(JSONException::class)
+    fun loadConfig(context: Context, listener: ConfigListener?) {
+        synchronized(pendingListeners) {
+            listener?.let { pendingListeners.add(it) }
+            // Already loading, the listener waits for that load
+            if (loading) return
+            loading = true
+        }
+        try {
+            loadOrRequest(context)
+        } catch (e: Exception) {
+            finishLoading(false)
+            throw e
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun loadOrRequest(context: Context) {
         // Load from cache if memory cache is empty
         if (config == null) {
             val cached = PrefsStore.getString(context, "cache", "server_config_data","")
@@ -73,7 +102,7 @@
         if (!isCacheValid || config == null) {
             requestServerConfig(context)
         } else {
-            loading = false
+            finishLoading(true)
         }
     }
 
@@ -85,6 +114,23 @@
         HttpEngine.getInstance(context).postJson(CcmAppUrls.controlConfUrl, body.toString(), callback)
     }
 
+    /**
+     * End the current load and tell its listeners, outside the lock so they may load again
+     */
+    private fun finishLoading(upToDate: Boolean) {
+        val current = config
+        val listeners = synchronized(pendingListeners) {
+            loading = false
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        listeners.forEach { it.onConfigResult(current, upToDate) }
+    }
+
+    // Gets the config in effect, null if there is none; upToDate is false if the load failed
+    interface ConfigListener {
+        fun onConfigResult(config: ControlConfig?, upToDate: Boolean)
+    }
+
     // Event with type and optional data
     data class Event(
         val type: Int = -1,
